The start screen moves on as soon as `onUserLoaded` is called, even when the person has already left the app. While the activity is in the background, opening the main screen either jumps in front of another app or, on newer Android versions, may be refused by the system. The start activity finishes regardless, so the person can return to an app that is gone.

The next screens should open only while the start screen is visible. If the result arrives earlier, it should take effect when the person comes back, and a user who becomes known meanwhile should count.

`onUserLoaded` has a single guard today, `isFinishing`. Once past it, the method cancels `timeoutJob` for a non-null user, calls `startActivity` for `MainActivity` and, as the class comment says, adds the VIP screen for a known non-VIP user and then finishes. Nothing in that path asks whether the activity is on screen at that moment.

That matters because the calls are not tied to visibility. `SplashAdLoader` calls `onUserLoaded(null)`, and `FileSelectListener` calls it with a user. Both probably run when some asynchronous work ends, which can easily be after the person has pressed Home. From Android 10 on, the system restricts activity starts from the background, and a refused start does not throw, so the method would carry on to finish. On older versions the start succeeds and puts the app in front of whatever the person is using.

The fix is to separate recording the result from acting on it. `onUserLoaded` keeps its signature and its `isFinishing` check, then compares the lifecycle state with `STARTED`. If the activity is at least started, it opens the screens straight away. Otherwise it sets `openPending` and returns without finishing, and `onStart` completes the work when the activity becomes visible. The existing navigation code moves unchanged into a private `openNextScreens`, which both paths share.

I choose `STARTED` rather than `RESUMED` because visibility is the real condition here. A started activity has a visible window, even if something else briefly holds the focus, so there is no reason to hold the start back. Leaving the job to a `LiveData` observer, like the one `onCreate` registers through `SubscriptionManager.userLiveData`, would not cover the direct calls with null. Simply ignoring calls made while stopped would be worse still: the result might never be delivered again, and the person would be stuck on the start screen.

Waiting makes a new situation possible, since several calls can now arrive before anything opens. I store only non-null users in `pendingUser`, so a late null cannot erase a known user, and a known user can follow an earlier null. Suppose the activity is in `CREATED`, `onUserLoaded(null)` arrives, and then a user with `isVip` false arrives. At present the first call starts main and finishes, and the second returns at `isFinishing`. With the change, the first call only sets `openPending`, the second cancels `timeoutJob` and fills `pendingUser`, and the next `onStart` opens main followed by the VIP screen.

For a visible activity the outcome does not change. With the state at `RESUMED`, `onUserLoaded(null)` still opens main alone and leaves `timeoutJob` running, because `pendingUser` is null. A call made synchronously during `onCreate` now waits for the `onStart` that follows directly, which is a tiny shift in order and not a visible delay. `onStart` has to call `openNextScreens` itself instead of going back through `onUserLoaded`, because the lifecycle state has not reached `STARTED` while the `onStart` override is still running.

I do not save the pending result in the instance state. If the system destroys the stopped activity, a new instance runs `onCreate` and loads its data again, so an old result is not needed. A call that reaches an already destroyed instance is also harmless now: its state is below `STARTED` and it never starts again. One thing still to check is whether any caller assumes the activity is finishing as soon as `onUserLoaded` returns, since that no longer holds while it is stopped.

A test should move the activity to `CREATED`, call `onUserLoaded(null)`, and assert that no activity was started and `isFinishing` is false. Bringing it back should then open main exactly once and finish. Further cases should cover null followed by a non-VIP user, the same pair in reverse order, and a direct call while resumed.

@@ -2,8 +2,9 @@
  * Runs the app start. onCreate loads view-model data and observes the subscription user. It then
  * continues at once if ads are already initialized, or first runs a UMP consent info update.
  * Consent success and failure both end in the same lambda, which passes canRequestAds to
- * initialize. onUserLoaded opens the main screen, and for a known non-VIP user also the VIP
- * screen, then finishes this activity and cancels timeoutJob once a user is known.
+ * initialize. onUserLoaded cancels timeoutJob once a user is known. It opens the main screen, and
+ * for a known non-VIP user also the VIP screen, then finishes this activity. While this activity
+ * is not visible, that step waits for the next onStart.
  */
 package com.fc.app.module.start
 
@@ -13,6 +14,7 @@
 import ads.AdsInitializer
 import androidx.activity.viewModels
 import app.imagechooser.BaseBindingActivity
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import app.dispatch3.TaggedCallback
 import app.preview.callback.FileSelectListener
@@ -36,6 +38,12 @@
 
     private val viewModel: StartViewModel by viewModels()
     var timeoutJob: Job? = null
+
+    // Set when the start was ready to go on while this activity was not visible.
+    private var openPending = false
+
+    // The latest known user, or null as long as only null was passed to onUserLoaded.
+    private var pendingUser: UserEntity? = null
 
     override fun createBinding(): ViewBinding {
         return StartActivityBinding.inflate(layoutInflater)
@@ -97,18 +105,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state is not STARTED yet in here, so this does not go through
+        // onUserLoaded again.
+        if (openPending) {
+            openPending = false
+            openNextScreens(pendingUser)
+        }
+    }
+
     /** Continues the start once consent gathering has finished (guide or main screen). */
     fun initialize(canRequestAds: Boolean) {
         FileSelectListener(9, this).invoke(canRequestAds)
     }
 
+    /** Opens the next screens now if this activity is visible, otherwise on the next onStart. */
     fun onUserLoaded(user: UserEntity?) {
-        // The user's next updates, or the timeout after it, find the start already done.
+        // Once the screens are open, the user's next updates, or the timeout after it, find the
+        // start already done.
         if (isFinishing) return
-        // A null user leaves timeoutJob running, while a non-null user cancels it.
+        // A null user leaves timeoutJob running, while a non-null user cancels it. A null user
+        // also never replaces a user that is already known.
         if (user != null) {
             timeoutJob?.cancel()
+            pendingUser = user
         }
+        // The system may refuse to start an activity from the background, and finishing after
+        // that would close the app. So the start waits until the user comes back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPending = true
+            return
+        }
+        openNextScreens(pendingUser)
+    }
+
+    private fun openNextScreens(user: UserEntity?) {
         // The main screen always opens. Examples: a null user opens only main; isVip false opens
         // main, then VIP with from 7; isVip true opens only main.
         startActivity(Intent(this@StartActivity, MainActivity::class.java))
